The main menu's average summary (last reading, 7 days, all readings) is filled from whatever the average lookups return. When a value shows up wrong, blank or the screen crashes, nothing in the log tells which unit was used or what each lookup actually returned. The screen should log the unit and each set of averages, and warn when a set is missing or incomplete.

In onStart the menu picks a lookup by unit: when InfoValue.getBPUnit returns 2 it calls BPMValue.getKPAAverage for "1", "2" and "3", otherwise BPMValue.getAverage. The three arrays sAvg1, sAvg2 and sAvg3 then go straight into the list rows. Index 0 goes to the diastolic row, index 1 to the systolic row and index 2 to the pulse row. Nothing checks or records them on the way. If a lookup returns null or fewer than three entries, the first index that is out of range throws. The stack trace then points at a row-building line, not at the period or unit that produced the bad array. If the values are merely odd, for example the kPa path giving mmHg-looking numbers, nothing shows which branch ran.

I want one diagnostic point right after the unit branch, before any indexing. It logs the unit at debug level and then each of the three arrays with its period name. A small private helper does the per-array work, so the null check, the joining and the length warning exist once instead of three times. The helper joins the entries with a plain loop and a StringBuilder, so the only new import is android.util.Log. Logging each row as it is put into the map would be noisier, and it would still come after the crash point. Wrapping the indexing in a try/catch would change behaviour, and the task is only about visibility.

The tag is a constant named after the class, set next to SHOW_EDITOR. The helper labels the entries in array order by the rows the table puts them in, dia, sys and pulse, so a reader can match log lines to rows. For null it logs a warning and returns. For a short array it logs what it got and then warns that 3 values were expected. Neither case changes control flow in onStart. The same NullPointerException or ArrayIndexOutOfBoundsException still happens afterwards, but now a line in the log names the period that caused it. The extra getBPUnit call in the log line probably only reads a stored preference, since onStart already calls it several more times.

Example: with the normal unit, a last-reading array of {"80","120","70"} today gives no log output. Afterwards it gives a debug line "onStart: last average [dia, sys, pulse] = [80, 120, 70]" after the line "onStart: BP unit=1". A 7-day array of {"80","120"} today fails with only an index exception at the pulse row. Afterwards the log first shows "onStart: 7day average [dia, sys, pulse] = [80, 120]" and then the warning "onStart: 7day average has 2 values, expected 3 (dia, sys, pulse)", and then the same exception.

Nothing else needs to change: the row contents, the first-run dialog and the navigation that callers rely on all stay the same. A test should pin down that onStart still fills four rows from well-formed averages. If log capture is available, it should also check that a short array produces the warning before the failure.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -26,6 +27,7 @@
 public class menu2 extends Activity {
      
 	private static final int SHOW_EDITOR = 0;
+	private static final String TAG = "menu2";
 	private Context CONTEXT;
 
 	private Activity activity;
@@ -105,6 +107,11 @@
 			sAvg2 = BPMValue.getAverage(this,"2");
 			sAvg3 = BPMValue.getAverage(this,"3");
 		}
+		Log.d(TAG, "onStart: BP unit=" + InfoValue.getBPUnit(activity)
+				+ (InfoValue.getBPUnit(activity)==2 ? " (kPa)" : ""));
+		logAverage("last", sAvg1);
+		logAverage("7day", sAvg2);
+		logAverage("allday", sAvg3);
 		ArrayList<HashMap<String, Object>> dataset = new ArrayList<HashMap<String, Object>>();      	
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("menu_listitem_data1",null);
@@ -173,6 +180,25 @@
 		}
 	    Global.setFirstTime(this, true);
 	}
+	
+	private void logAverage(String sPeriod, String[] sAvg) {
+		if (sAvg == null) {
+			Log.w(TAG, "onStart: no " + sPeriod + " average returned");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sAvg.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sAvg[i]);
+		}
+		Log.d(TAG, "onStart: " + sPeriod + " average [dia, sys, pulse] = [" + sb + "]");
+		if (sAvg.length < 3) {
+			Log.w(TAG, "onStart: " + sPeriod + " average has " + sAvg.length
+					+ " values, expected 3 (dia, sys, pulse)");
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
